In the device manager, the room tabs come out in an arbitrary order. It has nothing to do with the order in which the room dictionary lists the rooms, and the tab for devices without a room can land between two real rooms. Tabs should follow the dictionary's order. Rooms the dictionary does not know should come after the known ones, and the "其他" tab should always be last. Each tab must still open the page of its own room, and titles, the devices in a room and the hiding of empty rooms must not change.

The tab strip is built in initView by walking the entries of map, and map is a HashMap. Its iteration order comes from how the label strings hash, not from anything a person chose. The dictionary result has the same trouble one step earlier: getRoomLabel goes through getDataList in the order the service returns it, but copies each value and name into another HashMap. By the time initView receives tmpMap, the sequence of rooms is already gone, so sorting things out in initView alone cannot work.

A small case shows it. Say the dictionary lists value "5" as Living room and then value "2" as Bedroom, and the cache holds one device for each plus one without a label. On a current Java runtime with a default-sized table, "2" falls in bucket 2, "OTHERS" in bucket 3 and "5" in bucket 5. The strip therefore reads Bedroom, 其他, Living room: the two rooms are reversed against the dictionary, and the catch-all tab sits between them. An older platform version may spread hashes differently and give yet another sequence, which is one more reason not to depend on it.

Two things have to change together. The dictionary map must remember insertion order, which a LinkedHashMap does while still being a plain Map to everyone who receives it. Then initView must be driven by the dictionary's keys instead of by the grouped devices. With the same input the walk now meets "5" first and "2" second, and the strip reads Living room, Bedroom, 其他.

I consider making only map a LinkedHashMap and leaving the loop as it stands. That would be smaller, but the tabs would then follow whichever device happens to be grouped first, so re-adding a lamp could move its room. Sorting by displayed name is the other easy choice, but it invents an order of its own when the dictionary already supplies one. Following the dictionary is the only option that uses information the service actually provides.

Walking the dictionary alone would lose devices, though. A device may carry a label the dictionary does not contain, and the present loop still gives such a label a tab. So a second walk over map picks up every label that tmpMap does not contain, and "OTHERS" is handled after both. For that second walk I also want a stable sequence, so map becomes a LinkedHashMap too, and unknown labels appear in the order in which their first device is grouped. The title of an unknown label is null today, because tmpMap.get finds nothing, and I keep that as it is; choosing a better title is a separate question.

The key "OTHERS" needs care in both walks. The present loop always titles that bucket "其他", even if the dictionary has an entry with the same value. If the first walk did not skip it, such an entry would give the bucket a dictionary name and an early position, and the final step would then produce the tab a second time. Skipping it in both places and adding it once at the end keeps the fixed title and guarantees the last position.

There are now three points at which a room can be produced, so the body of the old loop moves into a helper, addRoom. It looks up the devices for a label and returns early when there are none, which is the normal case for dictionary rooms without devices and for "OTHERS" when every device has a label. Otherwise it appends the title to roomLabels and the bean to lists in the same call. That pairing is what keeps tab i and page i on the same room, so having it in one place matters more than the few lines it saves. The comment on lists speaks of a single pass, which would no longer be accurate, so I reword it.

Repeated dictionary values need no extra handling. Putting an existing key into a LinkedHashMap replaces the name but keeps the first position, so the later name still wins, as the comment beside that put says, and the room simply stays where it was first listed.

The saved copy deserves a thought, since tmpMap is also passed to SharedPreferencesUtils.save. Its keys and values are the same as before; only their sequence differs. The helper probably writes JSON and the fallback probably reads it back in written order, in which case the offline strip matches the online one, but that still has to be checked. A copy saved earlier keeps its old sequence until the next successful request replaces it.

One visible effect follows: the first tab, and so probably the room shown on opening, may be a different one from today. A test should feed the example above and expect Living room, Bedroom, 其他 in roomLabels, with lists carrying "5", "2" and "OTHERS" at the same indexes. It should also cover a label missing from the dictionary, which belongs just before "其他", a dictionary room with no devices, which yields no tab, and a dictionary entry valued "OTHERS", which must yield a single tab at the end.

@@ -37,7 +37,7 @@
 import com.open.androidtvwidget.view.OpenTabHost;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,12 +58,12 @@
     SmartViewPager viewPager;
     /**
      * Room label mapped to its devices, rebuilt on every initView call; devices with no label go
-     * under "OTHERS".
-     */
-    Map<String, List<DeviceInfraredBean>> map = new HashMap<>();
-    /**
-     * One bean per non-empty room, appended in the same pass as roomLabels, so page i and tab i
-     * always refer to the same room.
+     * under "OTHERS". Labels keep the order in which their first device was grouped.
+     */
+    Map<String, List<DeviceInfraredBean>> map = new LinkedHashMap<>();
+    /**
+     * One bean per non-empty room, appended by addRoom together with its title in roomLabels, so
+     * page i and tab i always refer to the same room.
      */
     List<RoomLabelBean> lists = new ArrayList<>();
     OpenTabHost mOpenTabHost;
@@ -166,7 +166,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sysDictVoDataListValue -> {
                         if (sysDictVoDataListValue.getDataList() != null) {
-                            Map<String, String> tmpMap = new HashMap<>();
+                            // Keeps the order of the dictionary, which decides the tab order.
+                            Map<String, String> tmpMap = new LinkedHashMap<>();
                             for (SysDictVo sysDictVo : sysDictVoDataListValue.getDataList()) {
                                 // The dictionary value is the room label that devices carry, and
                                 // the name is the display text; if a value repeats, the later name
@@ -212,28 +213,20 @@
 
         }
 
-        // Iterates a HashMap, so tab order follows the map's internal order rather than the order
-        // of the dictionary.
-        for (Map.Entry<String, List<DeviceInfraredBean>> item : map.entrySet()) {
-            List<DeviceInfraredBean> devices = map.get(item.getKey());
-            if (!devices.isEmpty()) {
-                String roomName;
-                // The "OTHERS" bucket gets a fixed label; every other key takes its name from the
-                // dictionary map.
-                if ("OTHERS".equals(item.getKey())) {
-                    roomName = "其他";
-                } else {
-                    roomName = tmpMap.get(item.getKey());
-                }
-                roomLabels.add(roomName);
-                RoomLabelBean roomLabelBean = new RoomLabelBean();
-                roomLabelBean.setRoomLabel(item.getKey());
-                roomLabelBean.setRoomName(roomName);
-                roomLabelBean.setDevices(devices);
-                lists.add(roomLabelBean);
-            }
-
-        }
+        // Tabs follow the order of the dictionary.
+        for (Map.Entry<String, String> item : tmpMap.entrySet()) {
+            if (!"OTHERS".equals(item.getKey())) {
+                addRoom(item.getKey(), item.getValue());
+            }
+        }
+        // Labels missing from the dictionary come next; they have no name there.
+        for (String label : map.keySet()) {
+            if (!"OTHERS".equals(label) && !tmpMap.containsKey(label)) {
+                addRoom(label, null);
+            }
+        }
+        // The "OTHERS" bucket gets a fixed label and always closes the strip.
+        addRoom("OTHERS", "其他");
 
 
         for (String roomLabel : roomLabels) {
@@ -267,6 +260,22 @@
     }
 
     /**
+     * Appends the tab title and the page bean of one room; a label without devices adds nothing.
+     */
+    private void addRoom(String label, String roomName) {
+        List<DeviceInfraredBean> devices = map.get(label);
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
+        roomLabels.add(roomName);
+        RoomLabelBean roomLabelBean = new RoomLabelBean();
+        roomLabelBean.setRoomLabel(label);
+        roomLabelBean.setRoomName(roomName);
+        roomLabelBean.setDevices(devices);
+        lists.add(roomLabelBean);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" the same way; for example, labels "A", null, "A"
      * produce {A:[d1,d3], OTHERS:[d2]}.
      */
